The mock help content offers two sections, but in the sample response the second is a copy of the first: same id, same title, same questions and answers. Anyone working against the mock cannot tell whether a screen shows or opens the right section. The hand-built sections have a similar gap, because their ids are all 0.

Please give the second section of the sample response its own id and its own topic, help around the meter, with three questions of its own. The first section, the structure and the images stay as they are. The hand-built sections should also be distinguishable by id.

The sample response is what the mock repository parses and maps on every call, according to the header comment, so whatever its select array holds is what getHelp is built from. Today that array has two entries, and the second repeats the first: id 2560599, title "Here you can ask for help", and the same three questions. The hand-built section B has the same kind of problem in milder form. Its texts carry a B, but its section, question and answer ids are all 0, and its own comment admits that ids alone cannot separate it from section A.

The consequence is that the mock cannot expose a whole class of mistakes. If a list renders the first section twice, or a tap on the second opens the first, the result looks exactly right. A lookup by id is worse: searching for 2560599 matches both entries, so a first-match search always lands on the first, and nothing on the screen betrays it. A mock with two sections is only worth having if the second differs from the first.

I want the second entry to be a real second topic, so it gets id 2560600, the title "Here you can get help with your meter", and three questions about finding the meter, reading it, and what happens after a replacement. Changing only the id and title would be smaller, but an answer opened from the second section would still read the same as one from the first, and opening the wrong answer would stay hidden. A third entry after the two copies would leave the ambiguous pair in place, so I prefer to change the copy itself.

The structure has to stay put. The parser matches key names silently, so a mistyped key would simply leave a field unset. I therefore change values only and keep every key, every nesting level, the icon addresses and the media lists as they stand. The second entry still has an empty media list, then one with two images, then one with a single image, so a screen meets the same layouts as before. The new texts contain no double quotes or dollar signs, so they need no escaping in the JSON or in the raw Kotlin string.

Taking the second entry as an example, its id reads 2560599 today and its first question is "whats abschlag?", answered by "abschlag is your monthly payment.". Afterwards the id is 2560600, the first question is "where is my meter?", and the answer title is "your meter is usually in the cellar.". A search for 2560600 finds nothing at present and finds exactly this entry afterwards, while a search for 2560599 then has a single match.

For section B I set the three ids to 1. The literal is an integer just like the 0 it replaces, so it fits whatever integer type the model declares. Section A keeps its zeros, which is enough to separate the two. An id is then shared between a section, its question and its answer, but those are different kinds of object, and the existing sections already work that way. A numbering unique across all levels would go further than telling the sections apart requires.

Three comments become false and have to follow. The header says that every hand-built id is 0, the comment on the sample response calls the entries identical, and the one on section B says that its ids are the same zeros. I also want the sample response comment to say that icons and images are still shared between the two entries, because somebody checking a section by its pictures alone would otherwise be misled.

A test should parse the sample response and check that the select array has two entries with ids 2560599 and 2560600, that their titles differ, and that no question title appears in both. It should also pin the media counts of the second entry at zero, two and one. Any existing check that expects the second section to equal the first would have to change, and that is the visible difference being asked for. Whether some screen relies on the repeated id still has to be checked, though that is probably not the case.

@@ -3,7 +3,8 @@
  * response, plus HelpModel sections built directly in Kotlin. ContentHubRepositoryMockImpl reads
  * only sampleResponse, parsing and mapping it on every call, so edits to the JSON change what
  * getHelp returns. mockHelpModel builds a HelpModel with no parsing step. Its sections set every
- * id explicitly to 0, whereas the JSON questions and answers carry no id keys at all.
+ * id explicitly, 0 throughout section A and 1 throughout section B, whereas the JSON questions
+ * and answers carry no id keys at all.
  */
 package de.galsator.endiosone.oneWidgetConsumption.data.repository.mock
 
@@ -14,8 +15,9 @@
  * Gson reads this into HelpResponse, so the key names (data, ConsumptionFAQses, select, questions,
  * icon, answer, media) must match that class's fields. Gson skips keys it does not know and leaves
  * missing fields unset, so a renamed key fails silently rather than with an error. The select
- * array holds two identical entries, both with id 2560599 and the same three questions, whose
- * media lists hold zero, two and one image. trimIndent strips the shared leading whitespace and
+ * array holds two entries with different texts: 2560599 is the general section, 2560600 is about
+ * the meter. Each has three questions, whose media lists hold zero, two and one image; the icons
+ * and images are the same in both. trimIndent strips the shared leading whitespace and
  * the blank first and last lines; the parser ignores that whitespace either way.
  */
 internal val sampleResponse = """
@@ -83,30 +85,30 @@
                   ]
                 },
                 {
-                  "id": 2560599,
-                  "title": "Here you can ask for help",
+                  "id": 2560600,
+                  "title": "Here you can get help with your meter",
                   "questions": [
                     {
-                      "title": "whats abschlag?",
+                      "title": "where is my meter?",
                       "icon": {
                         "url": "https://imagehub-test.example/company/1/media/Feuer_Flamme_Gas.png"
                       },
                       "answer": {
-                        "title": "abschlag is your monthly payment.",
-                        "subTitle": "you pay a certain amount every month for energy, gas or heat.",
-                        "description": "the abschlag depends on your consumption: the more energy you consume, the higher is the abschlag.",
+                        "title": "your meter is usually in the cellar.",
+                        "subTitle": "in some houses it hangs in the hallway or inside the flat.",
+                        "description": "every meter has its own number: compare it with the number on your bill to be sure that you read the right one.",
                         "media": []
                       }
                     },
                     {
-                      "title": "how to find my ideal abschlag?",
+                      "title": "how to read my meter?",
                       "icon": {
                         "url": "https://imagehub-test.example/company/1/media/2476779.png"
                       },
                       "answer": {
-                        "title": "the ideal abschlag",
-                        "subTitle": "the ideal abschlag is different for every user. it depends on how much energy you consume.",
-                        "description": "ideally you don't want to pay too much every month for energy that you don't use. you also don't want to pay too little though because then you will have to pay extra at the end of the year.",
+                        "title": "reading your meter",
+                        "subTitle": "you only need the digits before the comma.",
+                        "description": "write down the digits from left to right and leave out everything after the comma. you also don't need the zeros at the beginning.",
                         "media": [
                           {
                             "contentType": "CONSUMPTION_ANSWER",
@@ -122,14 +124,14 @@
                       }
                     },
                     {
-                      "title": "how often should i report my meter reading?",
+                      "title": "what if my meter was replaced?",
                       "icon": {
                         "url": "https://imagehub-test.example/company/1/media/ic_launcher_foreground.png"
                       },
                       "answer": {
-                        "title": "report your meter reading",
-                        "subTitle": "the more often you report your meter reading, the better we know your consumption.",
-                        "description": "you have to report your meter reading at least once a year for our systems. you can report the meter reading more often though! if you like, you can report your meter reading every day. ",
+                        "title": "report both meter readings",
+                        "subTitle": "we need the last reading of the old meter and the first reading of the new one.",
+                        "description": "you find both values on the note that the technician leaves with you. report them soon, so that we can calculate your consumption correctly.",
                         "media": [
                           {
                             "contentType": "CONSUMPTION_ANSWER",
@@ -172,19 +174,19 @@
 )
 
 /**
- * Same shape as sectionA, with B in every title and description, and the same zero ids. Ids alone
- * therefore cannot tell the two sections apart; only their titles and texts differ.
+ * Same shape as sectionA, with B in every title and description. Its section, question and answer
+ * ids are all 1, so the two sections can be told apart by id as well as by their texts.
  */
 private val sectionB = HelpModel.Section(
-    id = 0,
+    id = 1,
     title = "Section - B",
     questions = listOf(
         HelpModel.Question(
-            id = 0,
+            id = 1,
             title = "Section - B : Question 1",
             iconUrl = "https://imagehub-test.example/company/1/media/Feuer_Flamme_Gas.png",
             answer = Answer(
-                id = 0,
+                id = 1,
                 title = "Answer to 1 (B)",
                 subTitle = "subtitle value",
                 description = "Some very important information for B section question 1",
